If the search dialog is open when the screen is destroyed and rebuilt, for example by a rotation, the dialog comes back but is no longer connected to the restored movie/TV tab page. The page registers itself on a fresh dialog that nobody sees, so a key typed into the visible one never starts the search.

When the page is restored from saved state, a search dialog that was open should work as it did before, and submitting a key should open the result list. Tapping the search icon while the dialog is already attached should do nothing.

The field searchDialog is initialised with new SearchFragmentDialog() whenever this fragment is constructed. At the end of view setup, searchDialog.setOnSearchClickListener(this) connects that instance to the fragment, and OnSearchClick then launches SearchCmsListActivity with the submitted key. As long as the same fragment object lives, this holds together: the dialog that is shown is the dialog that carries the listener.

It stops holding once the host activity is rebuilt. The dialog is shown through getFragmentManager(), so it is a fragment in that manager like any other, and the manager saves and recreates it together with this one. The recreated IndexFindVideoTabFragment, however, runs its field initialiser again and gets a brand new dialog. There are now two: the one the manager brought back, which is on screen, and the one in the field, which is not.

The listener goes to the wrong one. setOnSearchClickListener(this) is called on the field, so the invisible dialog knows about the fragment and the visible one does not. The listener is an object reference handed over by a setter, and probably the dialog does not restore it by itself, since a reference to a fragment cannot sensibly go into a Bundle. Depending on how the dialog treats a missing listener, submitting a key either does nothing or fails.

A concrete case: the user taps the icon, dialog A opens, the device rotates, and the user submits "abc". With the present lines the new fragment holds dialog B, B has the listener, A is visible, and OnSearchClick("abc") is never called. With the new lines the saved state carries a reference to A, the field is pointed at the restored A, the listener is set on it, and SearchCmsListActivity.invoke gets "abc" as its key.

The second case is the ordinary one: the dialog is closed when the device rotates. Then searchDialog.isAdded() is false while saving, nothing is written under the key, the lookup returns null, and the fresh instance from the initialiser stays in place and gets the listener. That is what happens today, so the usual path is not disturbed.

For remembering the dialog I use putFragment and getFragment on the fragment manager. They exist for this purpose: one writes a reference to an active fragment into a Bundle, the other resolves it after restoration. All fragments of a manager are restored as objects before their views are built, so by the time initView runs the lookup can find the dialog even if its own window is not up yet.

I considered looking the dialog up by tag, but show(getFragmentManager(), 1) passes an int and I would have to assume how that turns into a tag. I also considered scanning the manager for any SearchFragmentDialog. MainActivity keeps this fragment in a list of fragments, and another page there could plausibly show a search dialog of the same class through the same manager. A scan could then take over a dialog that belongs to someone else, whereas a saved reference names exactly ours.

Moving the dialog to the child fragment manager would make a scan safe, but it changes who owns the dialog and leaves the reference problem to be solved anyway. The existing comment states deliberately that the host's manager is used, so I keep that and carry the comment along to where the dialog is shown.

The write has to be conditional. putFragment rejects a fragment that is not currently in the manager, so calling it for a dialog that is never opened or already dismissed would throw during state saving. isAdded() is the right test. The dialog is only ever shown through the same getFragmentManager() that does the writing, so the owner matches too.

On the reading side, I take the key out of the Bundle once it is resolved. If the view were set up again from the same Bundle after the dialog is dismissed, getFragment would look for a fragment that no longer exists and throw. Removing the key makes the second setup fall through to the dialog already in the field. The type check before the cast is there because getFragment returns a plain Fragment.

Taking over the restored dialog has one consequence for the icon. After a restoration the field may refer to a dialog that is already attached, and showing an attached fragment again normally ends in an IllegalStateException. A window over the page usually blocks the icon, but a tap that is already queued can still arrive. So opening the dialog first checks isAdded() and returns quietly if it is true. Once the dialog is dismissed and removed, isAdded() is false again and the icon works as before.

Nothing changes for callers. DoubanMovieActivity goes on calling newInstance(position, tag) and MainActivity goes on using the no-argument constructor. The new state key is private and lives only in the fragment's own saved state. An older saved state without it is treated as if no dialog was open.

One thing still has to be checked outside this class. DoubanMovieActivity puts the fragment in place with transaction.replace, and if it does that unconditionally on every creation, the restored fragment is replaced by a new one without saved state. In that situation the new fragment has no reference to follow. The fix covers a fragment that is really restored, which is probably the case under MainActivity.

A test should open the dialog, recreate the host, submit a key on the dialog found in the manager, and check that the result activity is started with that key. A second test should recreate with the dialog closed and check that the icon still opens a working one. A third should tap the icon with the dialog attached and expect neither an exception nor a second dialog. Calling initView with a null Bundle should also stay harmless, since that is the first-start path.

@@ -3,7 +3,9 @@
  * the same optional keyword and opened at a tab the caller chooses. newInstance stores the start
  * tab and keyword as arguments, and initView reads them back, builds both pages and links the
  * pager, tab strip and page listener. The search icon opens a dialog whose submitted key launches
- * SearchCmsListActivity, and a sticky event can hide that icon.
+ * SearchCmsListActivity, and a sticky event can hide that icon. A dialog that is open while the
+ * fragment's state is saved is remembered there, so a restored fragment takes over the dialog that
+ * the fragment manager brings back.
  */
 package com.movie.heaven.ui.index_find_video_tags;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,10 +38,16 @@
 public class IndexFindVideoTabFragment extends BaseFragment implements IOnSearchClickListener {
     public static final String extraPosition = "EXTRA_POSITION";
     public static final String extraTag = "EXTRA_TAG";
-
-    /**
-     * One dialog instance is kept for the fragment's life; initView registers this fragment as its
-     * search listener.
+    /**
+     * Saved-state key for the reference to an open search dialog. It is only present when the
+     * dialog was attached at the time of saving.
+     */
+    private static final String stateSearchDialog = "STATE_SEARCH_DIALOG";
+
+    /**
+     * The dialog opened by the search icon. It starts as a fresh instance, which initView replaces
+     * with the restored one if a dialog was open when the state was saved. Either way initView
+     * registers this fragment as its search listener.
      */
     private SearchFragmentDialog searchDialog = new SearchFragmentDialog();
     @BindView(R.id.tablayout)
@@ -78,6 +87,49 @@
     @Override
     public void OnSearchClick(String key) {
         SearchCmsListActivity.invoke(getContext(), key, true);
+    }
+
+    /**
+     * Looks up the dialog that was open when the state was saved. Returns null on a first start and
+     * when no dialog was open.
+     */
+    private SearchFragmentDialog findSavedSearchDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(stateSearchDialog)) {
+            return null;
+        }
+        FragmentManager manager = getFragmentManager();
+        Fragment saved = manager.getFragment(savedInstanceState, stateSearchDialog);
+        // The reference is good for one lookup only: once the dialog is dismissed, resolving it
+        // again from the same bundle would fail.
+        savedInstanceState.remove(stateSearchDialog);
+        if (saved instanceof SearchFragmentDialog) {
+            return (SearchFragmentDialog) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the listener sits on the dialog the user can see. The fragment manager recreates
+     * an open dialog without its listener, so that instance has to take the place of the fresh one.
+     */
+    private void connectSearchDialog(Bundle savedInstanceState) {
+        SearchFragmentDialog savedDialog = findSavedSearchDialog(savedInstanceState);
+        if (savedDialog != null) {
+            searchDialog = savedDialog;
+        }
+        searchDialog.setOnSearchClickListener(this);
+    }
+
+    /**
+     * Opens the search dialog, unless it is attached already, as a restored one can be.
+     */
+    private void openSearchDialog() {
+        if (searchDialog.isAdded()) {
+            return;
+        }
+        // The dialog is shown with the host's fragment manager, not the child fragment
+        // manager used for the pages.
+        searchDialog.show(getFragmentManager(), 1);
     }
 
 
@@ -122,7 +174,8 @@
         // start in step.
         tablayout.setCurrentTab(defaultPosition);
         viewpager.setCurrentItem(defaultPosition);
-        searchDialog.setOnSearchClickListener(this);
+        // A dialog left open before the fragment was recreated is picked up again here.
+        connectSearchDialog(savedInstanceState);
     }
 
 
@@ -130,10 +183,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:  //搜索
-                // The dialog is shown with the host's fragment manager, not the child fragment
-                // manager used for the pages.
-                searchDialog.show(getFragmentManager(), 1);
+                openSearchDialog();
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an attached dialog can be referenced; a closed one needs no entry, because the
+        // recreated fragment starts with a fresh instance anyway.
+        if (searchDialog.isAdded()) {
+            // This must be the manager the dialog is shown with.
+            getFragmentManager().putFragment(outState, stateSearchDialog, searchDialog);
         }
     }
 
